Vertical tab titles are never fitted to their tab. A title wider than the title column is drawn at full length, so it runs past the tab's right edge and over the body panel, or past the edge of a right-hand column. Icons taller than a tab can also paint over the tabs above and below.

Each tab's icon and title should stay inside that tab's own bounds. A title that is too wide should be shortened and end in an ellipsis, so that narrow columns and long or translated titles still read cleanly.

Today paintElement lays each tab out with a fixed geometry. The tab rectangle is x2, y2, w2 + negativeMargin by h2, where w2 is the title width minus the theme's tab margin, and h2 is the fixed item height. After the tab's background and borders are drawn, the icon goes at x2 + pixel, with pixel starting at the element's own getTabMargin. The text follows at x2 + pixel, with pixel pushed right by the icon width plus the icon-text gap. The text is measured once with measureStringBounds at the top of the loop, and that full measured string is handed to drawString. Nothing compares the text width with the space the tab has, and nothing clips the drawing to the tab.

Here is a concrete case on the left side. Take a title width of 80, a theme tab.margin of 4, an element tab margin of 5, a border width of 1, no swing border and no icon. The tab spans rect.x + 4 to rect.x + 80, and the text starts at rect.x + 9. A title that measures 120 pixels ends at about rect.x + 129. With the default "inner" intersection the body begins at rect.x + 79, so roughly fifty pixels of text land on the body panel. On the right side the overflow goes past the control's right edge. The only clip in force is whatever the caller set, which is restored only at the very end.

I want two guarantees from the loop. First, whatever is drawn for a tab's contents never leaves that tab's rectangle. Second, a title that does not fit is shortened to the longest prefix that fits together with an ellipsis, rather than being cut mid-glyph by the clip. Clipping alone would keep things tidy but leave a title sliced at an arbitrary pixel with no hint that it continues. Truncation alone would do nothing about a tall icon, or about a font whose glyphs overhang their advance. So I do both: truncation for readability, and the clip as the hard boundary.

The clip has to respect the caller's clip as well. I call graphics.setClip(oshape) and then clipRect with the tab's rectangle, so the effective clip is the intersection of the two. Once the tab is finished I call setClip(oshape) again. If oshape is null, setClip(null) removes clipping, and clipRect then simply sets the clip to the tab rectangle, which is still correct. Putting the clip back at the end of every tab also means drawEmbeddedElements runs with the caller's clip rather than the last tab's. The comment above the stroke restore should say so. The final setClip(oshape) after the embedded elements stays as it is.

Next is the space the title gets. The tab's full width is w2 + negativeMargin, and I name it tabWidth since it is used for the bounds, the clip and the text budget. The text starts pixel pixels in from x2, and that offset already includes the icon and gap when there is an icon. On the right I reserve the same element tab margin that sits on the left, plus bw for the right-hand border line. That gives tabWidth - pixel - tabs.getTabMargin() - bw. I use bw, the body border width, because the loop already uses that value for the stroke and for the swing-border widening of w2. In the example above this is 76 - 5 - 5 - 1 = 65 pixels. A 120-pixel title is shortened to fit in 65 pixels and ends no further right than rect.x + 74, inside the column. For a selected tab with a selected margin of -5, tm is 0 and tabWidth is 85, so the budget is 85 - 5 - 5 - 1 = 74.

The shortening lives in a new private helper that takes the graphics, the text and a pixel budget. If the full text fits, it returns the text unchanged, so every title that fits today renders exactly as it does now. If the budget is zero or less, or the ellipsis alone does not fit, it returns an empty string, and the loop then skips drawString entirely. Otherwise it binary-searches the prefix length between 0 and length - 1, since the full text is known not to fit. It measures each candidate prefix plus the ellipsis with the same measureStringBounds the loop already uses. That keeps measurement consistent with the font applied by applyFontParameters just before the loop. A linear scan would work too, but titles can be long and each probe is a font measurement, so the logarithmic search is the better fit.

Two details keep the shortened text tidy. Trailing whitespace of the prefix is dropped before the ellipsis is appended, so "Account settings" becomes "Account..." rather than "Account ...". If the cut would fall between the two halves of a surrogate pair, the prefix is moved back by one character, so a lone high surrogate is never drawn. Whitespace trimming makes the candidate widths not strictly monotone in prefix length. It can only make a candidate narrower, though, so the search still finds a prefix that fits; at worst it is not the absolute longest one.

Measurement has to move as well. The loop currently computes r2 and imSize from the full text before the layout. Those values feed the vertical centring and the width, height and baseline arguments of drawString. Once the drawn string can differ from the title, I measure the string actually drawn, right before drawing it, and drop the early measurement. The dead statement that advanced pixel after the text, which nothing read, goes with the old drawing code.

The icon path keeps its position exactly as before. A tall icon or a very narrow column now gets clipped to the tab rather than spilling. If the icon uses up the whole tab, the text budget comes out zero or negative, and the title is simply not drawn. That beats drawing it outside the tab.

Some things deliberately stay the same. Tab geometry, the body's position from border.tab.intersection, the role-based BgBdParams, the fixed item height stacking, the parameters declared in getMoreParameters and the dependent targets are all untouched. Themes and saved settings see no new parameter, and the ellipsis is a fixed three-dot string held in a private constant, not a theme setting. Adding a parameter would need a new parameter class elsewhere, which is outside what this control should take on for this fix.

I also weighed truncating based on the whole column width, first, rather than the individual tab. The tab width differs per tab, because tab.margin indents it and a negative selected margin widens only the selected tab. Budgeting per tab means the selected tab, being wider, can show a few more characters, which matches what it visibly offers.

The header comment at the top of the file describes paintElement's drawing order, so it should now mention the per-tab clip and the ellipsis. The comment on inner padding stays true and gets a companion explaining the text budget.

A test should pin down several cases. A title that fits is drawn unchanged. A title one character too wide comes back with an ellipsis and measures within the budget. A budget smaller than the ellipsis yields an empty string and no drawString call. A prefix ending in a space has it trimmed. A cut inside a surrogate pair steps back. At the painting level, nothing painted for tab i lies outside its rectangle, and the graphics clip after paintElement equals the clip it started with.

@@ -3,8 +3,9 @@
  * and border settings chosen per tab role. getMoreParameters declares which settings a theme may
  * supply for the whole control and for the Tab, FirstTab, LastTab and SelectedTab targets, and
  * getDependentTarget ties the three specialised targets to Tab. paintElement draws the body first,
- * then each tab from top to bottom with its icon and text, then the embedded child elements. It
- * finishes by putting back the graphics settings it saved.
+ * then each tab from top to bottom with its icon and text, each clipped to its own tab and with
+ * any title too wide for the tab shortened to end in an ellipsis, then the embedded child
+ * elements. It finishes by putting back the graphics settings it saved.
  */
 package com.bridanor.foreui.theme.styles;
 
@@ -52,6 +53,10 @@
     public static final String PARAMETER_TAEGET_FIRST_TAB = "FirstTab";
     public static final String PARAMETER_TAEGET_LAST_TAB = "LastTab";
     public static final String PARAMETER_TAEGET_SELECTED_TAB = "SelectedTab";
+    /**
+     * Appended to a tab title that has been shortened because it does not fit its tab.
+     */
+    private static final String TITLE_ELLIPSIS = "...";
     /**
      * Registers the disabled state so settings can be given for it as well.
      */
@@ -178,8 +183,6 @@
         for (int i = 0; i < tabCount; i++) {
             ImageData imData = tabs.getImageDataFromText(tabTitles[i]);
             String text = VerticalTabs.getPureText(tabTitles[i]);
-            Rectangle2D r2 = measureStringBounds(graphics, text);
-            Dimension imSize = new Dimension((int) r2.getWidth(), (int) r2.getHeight());
             int tm = Math.max(0, tabMargin);
             BgBdParams bgbd = new BgBdParams();
             // Position decides the base look; with a single tab, index 0 is both first and last,
@@ -216,8 +219,14 @@
             offsetY += itemHeight;
             // With a selected margin of -5, tm is 0 and the selected tab is 85 wide for a title
             // width of 80, reaching 5 pixels past the column into the body on either side.
-            bgbd.bounds = new Rectangle(x2, y2, w2 + negativeMargin, h2);
+            int tabWidth = w2 + negativeMargin;
+            bgbd.bounds = new Rectangle(x2, y2, tabWidth, h2);
             drawBackgroundAndBorders(graphics, bgbd);
+            // The icon and title are clipped to this tab, within whatever clip the caller set, so
+            // a tall icon or an overhanging glyph never paints over the neighbouring tabs or the
+            // body. The caller's clip is put back once the tab is done.
+            graphics.setClip(oshape);
+            graphics.clipRect(x2, y2, tabWidth, h2);
             // Inner padding comes from the element's own getTabMargin, not the theme's tab.margin.
             // An icon, centred vertically, pushes the text right by its width plus the icon-text
             // gap.
@@ -226,14 +235,25 @@
                 graphics.drawImage(imData.getDisplayImage(), x2 + pixel, y2 + (itemHeight - imData.getDisplayHeight()) / 2, null);
                 pixel += imData.getDisplayWidth() + tabs.getIconTextGap();
             }
-            g2.setPaint(fontParameters.textColor);
-            drawString(graphics, text, x2 + pixel, y2 + (itemHeight - imSize.height) / 2, (int) r2.getWidth(), (int) r2.getHeight(), (int) r2.getY(),
-                    fontParameters.fontName, fontParameters.fontSize, fontParameters.textColor, fontParameters.bold, fontParameters.italic, fontParameters.underline);
-
-            pixel += imSize.width + tabs.getTabMargin();
+            // The title gets what is left of the tab after the left padding and icon, the same
+            // padding on the right and the right border line. Example: a tab 76 wide with padding
+            // 5, no icon and border width 1 leaves 65 pixels, and a longer title is cut short to
+            // end in an ellipsis within them.
+            int textWidth = tabWidth - pixel - tabs.getTabMargin() - bw;
+            String shown = fitTitleToWidth(graphics, text, textWidth);
+            if (shown.length() > 0) {
+                // The string actually drawn is measured, so centring and the baseline match it.
+                Rectangle2D r2 = measureStringBounds(graphics, shown);
+                Dimension imSize = new Dimension((int) r2.getWidth(), (int) r2.getHeight());
+                g2.setPaint(fontParameters.textColor);
+                drawString(graphics, shown, x2 + pixel, y2 + (itemHeight - imSize.height) / 2, (int) r2.getWidth(), (int) r2.getHeight(), (int) r2.getY(),
+                        fontParameters.fontName, fontParameters.fontSize, fontParameters.textColor, fontParameters.bold, fontParameters.italic, fontParameters.underline);
+            }
+            graphics.setClip(oshape);
         }
         // The stroke is restored before embedded elements are drawn, so they paint with the
-        // original stroke; the other saved settings are restored only after them.
+        // original stroke; the clip is already the caller's again after each tab, so they are not
+        // confined to the last tab. The other saved settings are restored only after them.
         g2.setStroke(os);
         drawEmbeddedElements(graphics, tabs, context);
         graphics.setFont(oFont);
@@ -241,4 +261,55 @@
         g2.setPaint(opaint);
         graphics.setClip(oshape);
     }
+
+    /**
+     * Returns text unchanged when it fits within maxWidth pixels in the current font of graphics.
+     * Otherwise returns the longest prefix of text that fits together with TITLE_ELLIPSIS, with
+     * trailing whitespace of the prefix dropped. When the budget is not positive, or not even the
+     * ellipsis fits, an empty string is returned so that nothing is drawn for the title.
+     */
+    private String fitTitleToWidth(Graphics graphics, String text, int maxWidth) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (measureStringBounds(graphics, text).getWidth() <= maxWidth) {
+            return text;
+        }
+        if (measureStringBounds(graphics, TITLE_ELLIPSIS).getWidth() > maxWidth) {
+            return "";
+        }
+        // The whole text is known not to fit, so the longest usable prefix has between 0 and
+        // length - 1 characters; each probe measures the prefix with the ellipsis appended.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            String candidate = trimTrailingWhitespace(text.substring(0, mid)) + TITLE_ELLIPSIS;
+            if (measureStringBounds(graphics, candidate).getWidth() <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // never leave half of a surrogate pair at the end of the prefix
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return trimTrailingWhitespace(text.substring(0, low)) + TITLE_ELLIPSIS;
+    }
+
+    /**
+     * Returns s without any whitespace at its end, so an ellipsis follows the last visible
+     * character of a shortened title.
+     */
+    private static String trimTrailingWhitespace(String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
